The compass test only ever checks the arrow for a device held at one fixed orientation, so a compass that stops following the user as they turn would still pass. Cover a device that turns on the spot: the arrow must follow, and the distance must stay the same.

The fake sensor's getValues always returns 30 degrees in radians, about 0.5236, followed by two zeros. The heading assertion therefore compares against the bearing minus 30 plus the declination, and nothing checks a second orientation. A compass that read the sensor once and kept that value would satisfy the test, although following the user is the whole point of the arrow.

I want the fake to hold its azimuth in degrees, starting at 30 so that the existing assertion keeps its meaning, and to convert it to radians on each read. The test can then turn the device to 75 and signal the sensor change through the listener again. I prefer this to a second test that starts out at 75 degrees, because a fresh compass would only prove that another starting value works, not that a running one picks up a change. It would also repeat all the setup.

With a bearing of 90 and a declination of 5, the first expected angle is 90 − 35 = 55. A further signal today still supplies 0.5236, so 55 is the only answer the fake can lead to. Once the azimuth is 75, the sensor supplies about 1.309 and the expected angle is 90 − 80 = 10. The gap of 45 degrees is far beyond the half-degree tolerance, so a stale reading cannot slip through.

The recorded angle has to go back to NaN before the second signal, so that an update that never arrives fails as such and is not judged on the old value. The distance deserves a second look too, since turning on the spot must not alter it. One assumption still has to be checked: that the heading source passes a new reading on at once, without smoothing or rate limiting. The first signal suggests it probably does. The comments that speak of a fixed 30 degrees need to describe the turn as well.

@@ -2,7 +2,8 @@
  * The test feeds a fake orientation sensor and one posted GPS fix through GpsSensorImpl and
  * MagneticHeadingSource into BearingHeadingModel, and records the heading its listener receives.
  * It expects that heading to equal the bearing to the destination minus the device's true heading,
- * which is the sensor's 30 degrees plus the local magnetic declination, within half a degree. It
+ * which is the sensor's azimuth plus the local magnetic declination, within half a degree, first
+ * at 30 degrees and again after the device has turned to 75 degrees on the spot. It
  * also expects getDistance to equal the fix's distance to the destination, truncated to whole
  * metres.
  */
@@ -41,17 +42,19 @@
     private static final double LAT = 47.4979;
     private static final double LON = 19.0402;
 
-    /** The orientation sensor: the device points 30 degrees east of magnetic north. */
+    /** The orientation sensor: the device starts out 30 degrees east of magnetic north. */
     private static class OrientationReadings implements SensorSource {
         SensorListener listener;
+        /** Degrees east of magnetic north; a test changes it to turn the device. */
+        int azimuth = 30;
         public void register(SensorListener listener, int rate) { this.listener = listener; }
         public void registerDefault(SensorListener listener) { this.listener = listener; }
         public void unregister(SensorListener listener) { this.listener = null; }
         /**
-         * The first value is 30 degrees expressed in radians, about 0.5236, and the other two are
-         * zero.
+         * The first value is the azimuth expressed in radians, about 0.5236 for 30 degrees, and
+         * the other two are zero.
          */
-        public float[] getValues() { return new float[] {(float) Math.toRadians(30), 0f, 0f}; }
+        public float[] getValues() { return new float[] {(float) Math.toRadians(azimuth), 0f, 0f}; }
     }
 
     /**
@@ -104,5 +107,14 @@
         // At this latitude, 0.01 degrees of longitude is about 750 m; the int cast truncates the
         // float distance toward zero.
         assertEquals((int) here.distanceTo(stop), compass.getDistance());
+
+        // The device turns on the spot. The angle goes back to NaN first, so that a missing update
+        // fails instead of leaving the old heading in place.
+        angle = Double.NaN;
+        orientation.azimuth = 75;
+        orientation.listener.onSourceChanged();
+        assertEquals(here.bearingTo(stop) - (75 + declination), angle, 0.5);
+        // Turning does not bring the stop any closer.
+        assertEquals((int) here.distanceTo(stop), compass.getDistance());
     }
 }
